The race option list only supports picking a single option. Every tap replaces the previous choice, even though the selection is already kept as a list. Some events let a runner sign up for more than one option at a time, and the current adapter cannot support that.

The list should be able to allow several choices up to a configurable limit. In that mode, tapping a chosen option again should unselect it, and a new tap at the limit should replace the oldest choice. Callers also need a way to clear the selection and to read back the chosen options. The default must stay exactly single-choice as today.

Today `setSelect` clears `mSelectList` and then adds the given position. The list therefore never holds more than one entry, which the method's own javadoc states. `initSelect` calls `notifyDataSetChanged`, so each row is rebound and shows selected, normal or disabled from the data. Storing the selection as a `List<Integer>` instead of a single int suggests more than one choice was anticipated, but nothing in the adapter lets it grow past one. `getSelect` hands out the live list, and the activity reads `getSelect().get(0)` to pick the option whose id, name and medical-certificate flag go into the next intent.

What is missing is a multi-choice mode that still behaves like the existing one by default. I want a limit on how many options may be selected, with 1 as the starting value. At 1 everything must be exactly as now. Above 1, `setSelect` should act as a toggle. If the position is already chosen, it is removed. If it is new and there is room, it is appended. If it is new and the list is full, the oldest entry is dropped first. Dropping the oldest matches what single-choice mode already does, where a new tap replaces the old choice. Refusing the tap instead would leave the user unsure why nothing happened.

I keep `setSelect(int)` as the single entry point instead of adding a separate toggle method. The activity's click listener already calls `raceItemAdapter.setSelect(position)`. A caller that raises the limit then gets toggling for free without changing its listener. A separate method would force every multi-choice caller to branch on the mode itself.

The limit lives in a new int field, `mMaxSelect`, initialised to 1 and never allowed below 1. The setter clamps with `Math.max(1, maxSelect)`, so 0 or a negative number means single choice and not "nothing selectable". When the limit is lowered below the current selection size, the setter trims from the front until the list fits. That keeps the most recent choices, consistent with the replace-oldest rule. Only in that case does it rebind the rows, since otherwise nothing visible changes. A getter for the limit goes next to it.

In `setSelect`, the single-choice branch is written as `mMaxSelect <= 1` and keeps the original clear-then-add lines untouched. That makes it easy to see that the default path is unchanged. The multi-choice branch has one trap: `mSelectList` is a `List<Integer>`, and `remove(pos)` with an int would call `remove(int index)` and delete by index, not by value. So removing a toggled position must use `remove(Integer.valueOf(pos))`. That call also deserves a short comment, because the next person to touch it could easily simplify it into the bug. Trimming the oldest entry, by contrast, really is `remove(0)` by index. `contains(pos)` autoboxes correctly, so it needs no special care.

To make room for a new choice I use a `while (mSelectList.size() >= mMaxSelect)` loop, not a single removal. `getSelect` returns the live list, so a caller may have appended to it directly and pushed it past the limit. The loop brings it back within bounds before adding. With the limit at 2 and a list a caller has grown to [0, 1, 2], selecting 5 removes 0 and 1 and leaves [2, 5].

Here are some concrete values. With the default limit, calling `setSelect(0)`, `setSelect(2)`, `setSelect(4)` and `setSelect(1)` in turn leaves [1] today and still leaves [1]. Calling `setSelect(1)` once more leaves [1] in both cases, because single choice never unselects on a second tap. After `setMaxSelect(3)`, the same four calls leave [2, 4, 1]. The first three fill the list and the fourth drops 0. A further `setSelect(2)` then leaves [4, 1]. Lowering the limit back with `setMaxSelect(1)` trims that to [1] and rebinds the rows.

Callers also need two small additions. The first is `clearSelect`, which empties the list and rebinds. In multi-choice mode a "reset" action is natural, and in single-choice mode there was never a way to go back to no selection. Today the only alternative would be mutating the list from `getSelect` and remembering to refresh, which the live-list javadoc hints at but does not make pleasant. The second is `isSelected(int)`, a readable check that spares callers from reaching into the list.

The second reader returns the options themselves. A caller choosing several race items will want their beans, for example to total prices or pass ids onward, not raw positions it must map back through its own copy of the data. `getSelectOptions` walks `mSelectList` in order and collects `datas.get(pos)` for every position within 0 inclusive and `datas.size()` exclusive. An out-of-range position left over after the data shrinks is skipped instead of throwing. The guard also checks for a null entry, since the list is exposed and a caller could put one there. It returns a fresh list, so changing the result does not touch the selection.

I am deliberately not changing how disabled options are treated. `setSelect` has never checked `getIsEnable`, and the binding code decides how a disabled row looks, probably drawing it disabled whether or not it is selected. Filtering disabled positions here would change single-choice behaviour for the existing caller, which this feature must not do. If that needs fixing, it deserves its own change.

The static `map` and `initMap` are not involved. They are reset on long click and in the constructor and play no part in deciding what appears selected. I leave them alone. The selection is instance state, and making it shared like the map would be a mistake.

Several comments have to follow the new behaviour. The class header currently says `mSelectList` holds at most one position. The `setSelect` javadoc says clearing makes only one position ever selected. Both become false once the limit can be raised, so both are rewritten to describe the default and the multi-choice rules. The `getSelect` javadoc gains a sentence saying positions come oldest first, which is now a guarantee worth stating. `mSelectList` gets a comment saying the same.

Everything the activity does keeps working unchanged. `setSelect(position)` still replaces the choice because the limit stays 1 unless someone raises it. `getSelect().size() > 0` and `getSelect().get(0)` still see a one-element list holding the last tapped position.

A test should pin down the following. At the default limit, repeated `setSelect` calls always leave exactly the last position. At limit 3 the sequence above yields [2, 4, 1] and then [4, 1]. Toggling a position whose value differs from its index, such as selecting 4 alone and then 4 again, empties the list instead of throwing IndexOutOfBoundsException. `setMaxSelect(0)` behaves as 1, and lowering the limit keeps the newest entries. `getSelectOptions` returns beans in selection order and skips positions at or beyond the data size.

@@ -1,9 +1,11 @@
 /*
- * Lists selectable options, each drawn by a RaceItemView as a name and a price, with mSelectList
- * holding at most the one position given to setSelect. The adapter is itself the click and
+ * Lists selectable options, each drawn by a RaceItemView as a name and a price. By default
+ * mSelectList holds at most the one position given to setSelect; setMaxSelect raises that limit
+ * so several options can be chosen, in which case setSelect toggles a position and, once the
+ * limit is reached, drops the oldest choice to make room. The adapter is itself the click and
  * long-click listener of every row; it reads the position stored as the row's tag during binding
- * and forwards it to the RecyclerViewOnItemClickListener. setSelect replaces the selection and
- * rebinds every row, so selected, normal and disabled states are all redrawn from the data.
+ * and forwards it to the RecyclerViewOnItemClickListener. Every change of the selection rebinds
+ * every row, so selected, normal and disabled states are all redrawn from the data.
  */
 package cn.com.belrelin.running.adapter;
 
@@ -35,7 +37,14 @@
      * 是否选中
      */
     private int choosePosition = -1;
+    /**
+     * Selected positions in the order they were chosen, oldest first.
+     */
     private List<Integer> mSelectList = new ArrayList<>();
+    /**
+     * How many positions may be selected at once, never below 1. With 1 the list is single choice.
+     */
+    private int mMaxSelect = 1;
     private Context context;
 
     public RaceItemAdapter(Context context, List<MatchDetailTopBean.ResultsBean.MatchOptionBean> datas) {
@@ -66,19 +75,61 @@
     }
 
     /**
-     * Clears before adding, so only one position is ever selected after this call.
+     * With a limit of 1, clears before adding, so only one position is ever selected after this
+     * call. With a higher limit, selecting a position that is already selected removes it, and
+     * selecting a new one when the limit is reached first drops the oldest choice.
      */
     public void setSelect(int pos) {
-        mSelectList.clear();
-        mSelectList.add(pos);
+        if (mMaxSelect <= 1) {
+            mSelectList.clear();
+            mSelectList.add(pos);
+        } else if (mSelectList.contains(pos)) {
+            // remove(Object), not remove(int): pos is a position value, not an index in the list
+            mSelectList.remove(Integer.valueOf(pos));
+        } else {
+            while (mSelectList.size() >= mMaxSelect) {
+                mSelectList.remove(0);
+            }
+            mSelectList.add(pos);
+        }
         initSelect();
     }
 
     /**
      * Returns the live list, so changes made by the caller affect what the next bind draws.
+     * Positions are in the order they were chosen, oldest first.
      */
     public List<Integer> getSelect() {
         return mSelectList;
+    }
+
+    /**
+     * Returns the options at the selected positions, in the order they were chosen. Positions
+     * outside datas are skipped. The returned list is a copy.
+     */
+    public List<MatchDetailTopBean.ResultsBean.MatchOptionBean> getSelectOptions() {
+        List<MatchDetailTopBean.ResultsBean.MatchOptionBean> options = new ArrayList<>();
+        for (Integer pos : mSelectList) {
+            if (pos != null && pos >= 0 && pos < datas.size()) {
+                options.add(datas.get(pos));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether the given position is currently selected.
+     */
+    public boolean isSelected(int pos) {
+        return mSelectList.contains(pos);
+    }
+
+    /**
+     * Empties the selection and redraws every row.
+     */
+    public void clearSelect() {
+        mSelectList.clear();
+        initSelect();
     }
 
     /**
@@ -135,6 +186,25 @@
     }
 
     /**
+     * Sets how many options may be selected at once; values below 1 count as 1. If the current
+     * selection is larger than the new limit, the oldest choices are dropped and the rows are
+     * redrawn.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(1, maxSelect);
+        if (mSelectList.size() > mMaxSelect) {
+            while (mSelectList.size() > mMaxSelect) {
+                mSelectList.remove(0);
+            }
+            initSelect();
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
      * Returns the text after the last dot of the trimmed name, so "photo.jpg" gives "jpg";
      * "readme" gives "" and "name." also gives "" because split drops the trailing empty part.
      */
